The user-info persistence is spread across the init path and the append path. Each one spells out the "log_user_info" preference key and builds its own Gson. If the reader and the writer ever drift apart, saved user info would quietly stop being restored on the next init. The save and restore should share one definition, with the stored key and JSON format exactly as they are today.

Today initUserInfo reads the string stored under "log_user_info" and creates a fresh Gson. It deserialises the string through an anonymous TypeToken into a HashMap<String, String>, then merges the result into the public params through addParams. appendUserInfo does the opposite with another new Gson: it serialises mUserInfoParams and writes it back under the same literal key. The only thing keeping the two halves compatible is that the literal is typed the same way twice. The null handling is also tangled into the read path, through a nullable local plus a combined null-or-empty check.

I want one private key constant and one shared Gson. A small parse helper should turn the stored JSON into a map and never return null. A save helper should write the map and hand the JSON back so the caller can still log it. initUserInfo then reads the raw string itself, because it logs that exact string afterwards, and it only checks isEmpty on the parsed map. appendUserInfo's two serialise-and-store lines become one call. I am deliberately not folding the read into a helper that also logs or merges. The logging text and the order of merge-then-log must stay as they are, and keeping the merge in initUserInfo keeps the comment about mUserInfoParams accurate. I also keep the TypeToken inside the parse helper rather than as a field, so no new import is needed. A shared static Gson is safe because Gson instances are thread-safe and hold no per-call state.

The helpers must be behaviour-neutral in the edge cases. An empty stored string skips parsing under both versions, and nothing is merged. A stored literal "null" currently makes fromJson return null, which the old check skips; the new parse maps that null to an empty map, which is skipped the same way. Malformed JSON such as "abc" still throws JsonSyntaxException out of fromJson. The exception still lands in initUserInfo's existing catch, so the "init log user info error" message is logged and the privacy log line is not reached, exactly as before. The saved format is unchanged, since it is still Gson's toJson of the same HashMap under the same key. Data written by older builds therefore reads back identically. appendUserInfo still relies on mContext having been set by init, and I am not changing that.

Take a saved value of {"uid":"42"}. Before and after, init merges uid=42 into mParams, and the later device fields still overwrite any same-named keys. Take appendUserInfo with {"re_attr":"1","uid":"7"}. Both versions reset prices, store {"re_attr":"1","uid":"7"} as JSON under "log_user_info", and log "---》 set log user info = " followed by that JSON.

A round-trip test would pin this down. It should append a map, then re-run initUserInfo against the same preferences and check that the keys come back. It should also cover empty and "null" stored values to confirm nothing is merged.

@@ -64,16 +64,40 @@
         initPublicParams(context);
     }
 
+    /**
+     * Shared-preferences key that appendUserInfo saves the user info under and initUserInfo reads.
+     */
+    private static final String KEY_LOG_USER_INFO = "log_user_info";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses saved user info JSON; empty input or a JSON null gives an empty map, never null.
+     */
+    private static HashMap<String, String> parseUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> map = GSON.fromJson(json,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * Saves the user info as JSON under KEY_LOG_USER_INFO and returns the saved JSON.
+     */
+    private String saveUserInfo(HashMap<String, String> userInfo) {
+        String json = GSON.toJson(userInfo);
+        ADSPUtils.getInstance(mContext).putString(KEY_LOG_USER_INFO, json);
+        return json;
+    }
+
     private void initUserInfo(Context context) {
         try {
-            String userInfo = ADSPUtils.getInstance(context).getString("log_user_info", "");
-            HashMap<String, String> userInfoMap = null;
-            if (!TextUtils.isEmpty(userInfo)) {
-                userInfoMap = new Gson().fromJson(userInfo,
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-            }
-            if (userInfoMap != null && !userInfoMap.isEmpty()) {
+            String userInfo = ADSPUtils.getInstance(context).getString(KEY_LOG_USER_INFO, "");
+            HashMap<String, String> userInfoMap = parseUserInfo(userInfo);
+            if (!userInfoMap.isEmpty()) {
                 // Saved user info goes into mParams only, not mUserInfoParams, so the next
                 // appendUserInfo saves just the keys appended since this init.
                 addParams(userInfoMap);
@@ -147,8 +171,7 @@
         // Merges all user info gathered so far, not just this call's keys, and the JSON saved next
         // also holds the full accumulated set.
         addParams(mUserInfoParams);
-        String json = new Gson().toJson(mUserInfoParams);
-        ADSPUtils.getInstance(mContext).putString("log_user_info", json);
+        String json = saveUserInfo(mUserInfoParams);
         ADLog.logPrivacy("---》 set log user info = " + json);
     }
 
